The touch handling in the bottom sheet drawer layout repeats itself. Several handlers reset the pointer baseline (initial point, last y, active pointer) with the same three assignments. The release and cancel paths each write their own "settle to the nearer end" rule, phrased differently. The two outside-listener exits in the release handler duplicate each other. The list and RecyclerView checks for content above the top are near copies. Fold each of these into one place, so that a future tweak cannot drift between copies. Touch, settle and dismissal behaviour must stay exactly as it is.

The gesture code repeats the same few ideas in slightly different words. Four handlers set up a pointer baseline: onActionDown, the missing-pointer fallback in onActionMove, onActionPointerDown and onActionPointerUp. Each one assigns initialX from an x coordinate, assigns initialY and lastY together from a y coordinate, and sets activePointerId from getPointerId. The only thing that varies is the pointer index: 0 on down and in the fallback, the action index on pointer down, and the other of the first two pointers on pointer up. I will pull this into one private method that takes the event and an index, so that every baseline reset sets the same three fields in the same way.

onActionDown currently reads e.getX() and e.getY() into locals and later passes those locals to findScrollableViewAt. For pointer index 0, getX() and getX(0) return the same value, so the helper can be called with index 0. After that, initialX and initialY hold exactly the down coordinates, and the scrollable lookup can read them. The abort of the scroller and the rule that dragging starts at once outside a scrollable view stay as they are. Only the source of the coordinates changes.

The second duplication is the settle rule. On a slow release, onActionUp calls smoothScrollTo with `this.offset >= this.maxOffset / 2 ? this.maxOffset : 0`. onActionCancel writes `this.offset < this.maxOffset / 2 ? 0 : this.maxOffset`. These are the same predicate written as its negation with the branches swapped, and the comment in onActionCancel has to explain that they agree. Take maxOffset 600 and offset 300. Release computes 300 >= 300 and goes to 600. Cancel computes 300 < 300, which is false, and also goes to 600. With offset 299, both go to 0. I will give this rule one home, a method that settles with zero velocity to the nearer end, and move the "exactly half way collapses" note onto it. Both handlers will then call it.

I considered folding the fling branch into the same helper by passing the velocity in. That would mix two different decisions, though. The fling picks its end from the sign of vY and passes vY on so that smoothScrollTo uses its fixed duration. The nearer-end rule always passes 0, so the duration depends on distance. Keeping the fling inline in onActionUp and sharing only the zero-velocity rule is the honest split.

The third duplication is in onActionUp. Two exits call outsideClickListener.onClick(this) and then resetTouch: the outside-tap path, where both the down and up points miss every child, and the downward dismissal fling from below maxOffset. Both also check the listener for null as part of their conditions. I will add a helper that returns false when there is no listener. Otherwise it notifies the listener, resets the touch state and returns true. Each condition then ends with a call to this helper. Java's && short-circuits, so the helper runs only when the geometric part already holds, just as onClick runs today only when the whole condition holds. When there is no listener, the helper returns false and control falls through to the settle logic, which matches today's else branch.

Using an early return for the outside tap also removes the if/else nesting around the dragging block. Today the else branch settles if dragging and then calls resetTouch. After the restructure, the code after the early return does the same: it settles if dragging and then calls resetTouch once. The dismissal exit used to call resetTouch and return inside the dragging block. It now returns as soon as the helper reports that it handled the event, and the helper has already reset. The comment "This path skips settling" stays true, because the return happens before the dragging block.

The fourth duplication is in canChildScrollUp. The AbsListView and RecyclerView branches differ only in how they find the first position: getFirstVisiblePosition for the list, and getLayoutManager().getPosition(child) for the RecyclerView. Both check getChildCount() > 0, then position > 0, then whether child 0's top lies above the top padding. I will write one static helper that takes the ViewGroup. It returns false when there are no children, then takes child 0, reads the position according to the type, and applies the shared test. canChildScrollUp will send both types there and keep the getScrollY fallback for everything else.

The ordering matters for RecyclerView. Today the childCount check comes first, so getPosition is never called with a null child. The helper returns early on an empty group before it asks for a position, so that guard still holds. An empty list still gives false, as the method's javadoc says.

The pointer-up case needs a quick check. When the active pointer at index 0 lifts, the new index is 1. When the active pointer at any other index lifts, the new index is 0. The helper receives that computed index and reads getX, getY and getPointerId at it, exactly as the three inline lines do now. The comment about the first two pointers stays with the call. The missing-pointer fallback in onActionMove still sets activePointerIndex to 0 before calling the helper, and still reads y from that index afterwards.

None of this touches the public surface. setOnClickOutsideListener, setScrollableChildView, isSheetOpen, dispatchTouchEvent and computeScroll keep their signatures and behaviour. The test helper builds a sheet and drives it with down, move and up events through dispatchTouchEvent and then computeScroll. It counts outside clicks through the listener. All of those outcomes come from the paths I am merging, so they have to stay unchanged. The pendingAction and actionPending bookkeeping in onActionMove is not part of this work.

The tests should pin down the boundaries where the merged code could go wrong. A release at exactly half of maxOffset with low velocity must settle to maxOffset, and a cancel at the same offset must do the same. A tap with no listener set must not skip settling. A downward fling released past maxOffset with a listener must count one outside click and must not start the scroller. A fling in the same position without a listener must settle instead.

For the pointer paths, a test can press a second pointer and move it, and check that the offset follows that pointer's movement without a jump. It can then lift it and check that the first pointer takes over. For canChildScrollUp, an empty RecyclerView registered as the scrollable child must report false without throwing.

@@ -183,6 +183,19 @@
     return x >= vx && y >= vy && x < ex && y < ey;
   }
 
+  /**
+   * True when a list or RecyclerView has content above its top: the first child is past position
+   * 0 or its top lies above the top padding. An empty group gives false.
+   */
+  private static boolean isListScrolled(ViewGroup list) {
+    if (list.getChildCount() == 0) return false;
+    View first = list.getChildAt(0);
+    int position = list instanceof AbsListView
+      ? ((AbsListView) list).getFirstVisiblePosition()
+      : ((RecyclerView) list).getLayoutManager().getPosition(first);
+    return position > 0 || first.getTop() < list.getPaddingTop();
+  }
+
   private void handleTouch(MotionEvent e) {
     int action = e.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
@@ -230,19 +243,23 @@
     this.actionPending = false;
   }
 
+  /**
+   * Makes the pointer at the given index the active one and takes its position as the new
+   * baseline for initialX, initialY and lastY.
+   */
+  private void trackPointer(MotionEvent e, int index) {
+    this.initialX = e.getX(index);
+    this.initialY = this.lastY = e.getY(index);
+    this.activePointerId = e.getPointerId(index);
+  }
+
   private void onActionDown(MotionEvent e) {
-    float x = e.getX();
-    float y = e.getY();
-
-    this.initialX = x;
-    this.initialY = this.lastY = y;
-
-    this.activePointerId = e.getPointerId(0);
+    this.trackPointer(e, 0);
     // Stopping the settle animation lets the finger take over from the sheet's current position.
     this.scroller.abortAnimation();
     // Outside a scrollable view, dragging starts at once; over one, onActionMove waits for the
     // touch slop.
-    if (this.findScrollableViewAt(x, y) == null) {
+    if (this.findScrollableViewAt(this.initialX, this.initialY) == null) {
       this.isDragging = true;
     }
   }
@@ -254,9 +271,7 @@
     // reset to avoid a jump.
     if (activePointerIndex < 0) {
       activePointerIndex = 0;
-      this.initialX = e.getX();
-      this.initialY = this.lastY = e.getY();
-      this.activePointerId = e.getPointerId(activePointerIndex);
+      this.trackPointer(e, activePointerIndex);
     }
 
     float y = e.getY(activePointerIndex);
@@ -303,16 +318,8 @@
   private boolean canChildScrollUp() {
     if (this.scrollableChildView == null) return false;
 
-    if (this.scrollableChildView instanceof AbsListView) {
-      AbsListView absListView = (AbsListView) this.scrollableChildView;
-      View child = absListView.getChildAt(0);
-      return absListView.getChildCount() > 0
-        && (absListView.getFirstVisiblePosition() > 0 || child.getTop() < absListView.getPaddingTop());
-    } else if (this.scrollableChildView instanceof RecyclerView) {
-      RecyclerView recyclerView = (RecyclerView) this.scrollableChildView;
-      View child = recyclerView.getChildAt(0);
-      return recyclerView.getChildCount() > 0
-        && (recyclerView.getLayoutManager().getPosition(child) > 0 || child.getTop() < recyclerView.getPaddingTop());
+    if (this.scrollableChildView instanceof AbsListView || this.scrollableChildView instanceof RecyclerView) {
+      return isListScrolled((ViewGroup) this.scrollableChildView);
     } else {
       return this.scrollableChildView.getScrollY() > 0;
     }
@@ -323,38 +330,43 @@
     // skips settling.
     if (findChildAt(this, this.initialX, this.initialY) == null
       && findChildAt(this, e.getX(), e.getY()) == null
-      && this.outsideClickListener != null) {
-
+      && this.dismissOutside()) {
       // The user clicked outside of our ViewGroup
-      this.outsideClickListener.onClick(this);
-      this.resetTouch();
-    } else {
-      if (this.isDragging) {
-        this.isDragging = false;
-
-        // Velocity in pixels per second.
-        this.velocityTracker.computeCurrentVelocity(1000);
-        float vY = this.velocityTracker.getYVelocity(this.activePointerId);
-
-        // A downward fling from below the collapsed position is treated as a dismissal.
-        if (vY > 0f && this.offset > this.maxOffset && this.outsideClickListener != null) {
-          this.outsideClickListener.onClick(this);
-          this.resetTouch();
-          return;
-        }
-
-        // A fast fling goes to the end it points at: upward (negative) expands, downward
-        // collapses. A slow release snaps to the nearer end; for example, maxOffset 600 and offset
-        // 320 collapse because 320 >= 300.
-        if (Math.abs(vY) > this.minFlingVelocity) {
-          this.smoothScrollTo(vY < 0f ? 0 : this.maxOffset, vY);
-        } else {
-          this.smoothScrollTo(this.offset >= this.maxOffset / 2 ? this.maxOffset : 0, 0);
-        }
-      }
-
-      this.resetTouch();
-    }
+      return;
+    }
+
+    if (this.isDragging) {
+      this.isDragging = false;
+
+      // Velocity in pixels per second.
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float vY = this.velocityTracker.getYVelocity(this.activePointerId);
+
+      // A downward fling from below the collapsed position is treated as a dismissal.
+      if (vY > 0f && this.offset > this.maxOffset && this.dismissOutside()) return;
+
+      // A fast fling goes to the end it points at: upward (negative) expands, downward
+      // collapses. A slow release snaps to the nearer end; for example, maxOffset 600 and offset
+      // 320 collapse because 320 >= 300.
+      if (Math.abs(vY) > this.minFlingVelocity) {
+        this.smoothScrollTo(vY < 0f ? 0 : this.maxOffset, vY);
+      } else {
+        this.settleToNearestEnd();
+      }
+    }
+
+    this.resetTouch();
+  }
+
+  /**
+   * Notifies the outside listener and ends the gesture. Returns false, doing nothing, when no
+   * listener is set.
+   */
+  private boolean dismissOutside() {
+    if (this.outsideClickListener == null) return false;
+    this.outsideClickListener.onClick(this);
+    this.resetTouch();
+    return true;
   }
 
   /**
@@ -362,31 +374,31 @@
    * without a jump.
    */
   private void onActionPointerDown(MotionEvent e) {
-    int index = e.getActionIndex();
-    this.initialX = e.getX(index);
-    this.initialY = this.lastY = e.getY(index);
-    this.activePointerId = e.getPointerId(index);
+    this.trackPointer(e, e.getActionIndex());
   }
 
   private void onActionPointerUp(MotionEvent e) {
     int index = e.getActionIndex();
     if (e.getPointerId(index) == this.activePointerId) {
       // When the active pointer lifts, whichever of the first two pointers remains takes over.
-      int newIndex = index == 0 ? 1 : 0;
-      this.initialX = e.getX(newIndex);
-      this.initialY = this.lastY = e.getY(newIndex);
-      this.activePointerId = e.getPointerId(newIndex);
+      this.trackPointer(e, index == 0 ? 1 : 0);
     }
   }
 
   private void onActionCancel(MotionEvent e) {
     if (this.isDragging) {
-      // The sheet settles to the nearer end; exactly half way goes to the collapsed end, as in
-      // onActionUp.
-      this.smoothScrollTo(this.offset < this.maxOffset / 2 ? 0 : this.maxOffset, 0);
+      this.settleToNearestEnd();
     }
 
     this.resetTouch();
+  }
+
+  /**
+   * Settles the sheet to the nearer end without fling velocity; exactly half way goes to the
+   * collapsed end.
+   */
+  private void settleToNearestEnd() {
+    this.smoothScrollTo(this.offset >= this.maxOffset / 2 ? this.maxOffset : 0, 0);
   }
 
   /**
